When a chiseled andesite brick leaves no loot-table drops, the fallback drop comes back as a list that cannot be changed. Code that adds to or removes from block drops then fails with an exception. The fallback should be an ordinary modifiable list holding the same single stack.

The drop override in CustomBlock asks the parent for the loot-table result. If that result has entries, it is returned as is. If it is empty, the method returns Collections.singletonList(new ItemStack(this, 1)). The contents are right, but the list type is not. A singleton list throws UnsupportedOperationException on add, remove or set. The list from the loot path is probably an ordinary list that can be changed. So the same method hands back a modifiable list in one branch and a read-only list in the other. For this block the loot result is most likely empty, since the override exists as a fallback. That means the read-only branch is the one that normally runs, and any code that adjusts the drops it receives breaks on it.

One option is to copy every result into a new list. That adds an allocation to the non-empty branch, which already returns a list that can probably be changed, and it would alter a path that works. Instead I build the fallback as a new ArrayList sized for one element and add the single stack to it. Returning the non-empty loot result as is stays unchanged. Collections is used only in this spot, so its import gives way to ArrayList. The comment above the method needs updating to say the fallback is a fresh, modifiable list.

Nothing changes in which items drop or how many. The fallback still holds exactly one stack of this block with count 1, and a non-empty loot result is still passed through untouched. Callers that only iterate the list see the same thing as today.

Take breaking the block with an empty loot result. Today the call returns a one-element singleton list, and adding a second stack to it throws. With the change it returns an ArrayList holding one stack of count 1, and adding a second stack gives a two-element list. A test should pin this down: the fallback has size 1, holds this block's item with count 1, and accepts add and remove without throwing.

@@ -7,7 +7,7 @@
  */
 package net.mcreator.projectdungeons.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.projectdungeons.ProjectDungeonsModElements;
@@ -105,11 +105,14 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The loot result is returned as is when it has entries; only an empty result becomes
-			// a single stack of this block.
+			// a fresh, modifiable list holding a single stack of this block, so callers can add to
+			// or remove from the drops in either case.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			List<ItemStack> fallback = new ArrayList<>(1);
+			fallback.add(new ItemStack(this, 1));
+			return fallback;
 		}
 	}
 }
